Every spring moves with the same built-in stiffness and damping, so a widget cannot be made snappier, softer or bouncier. The value also always swings a little past its target before settling, and a caller has no way to stop that. Callers clamp the value themselves but still have to wait out the tail of the wobble. A spring should accept its own stiffness and damping, refusing values its integration cannot handle, and should be able to stop exactly on its target the moment it gets there. It should also report its target and speed. Existing uses must behave as today.

The spring integrates a damped oscillator in fixed steps of `STEP` seconds. Each step computes the acceleration as `TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity` and feeds it into the velocity and then the position. `TENSION` and `FRICTION` are private static constants of 230 and 22. The only knobs a caller has are the current value and the end value. Every spring the system creates is therefore the same spring: same period, same damping, same overshoot.

That overshoot is built in. By my estimate the natural frequency is sqrt(230), about 15.2 rad/s, and the damping ratio is 22 / (2 · 15.2), about 0.72. Moving from 0 to an end value of 1 peaks at roughly 1.04 before coming back. `ToggleButton` already clamps the current value into [0, 1] for drawing, so visually it freezes at the end. It still gets updates, and it does not get `onSpringAtRest`, until the wobble decays below both `REST_DISPLACEMENT` and `REST_SPEED`. That is the "at rest after about 0.4 s" in the constant's comment. For a toggle thumb the part after the first crossing is invisible work.

I want two capabilities on the spring itself. The first is a per-spring tension and friction, defaulting to today's 230 and 22 so nothing changes for existing callers. The second is an opt-in overshoot clamp: once the value passes the end value, the spring snaps onto it and reports rest. Small read accessors for the end value, the velocity and the current settings also belong here. Without them a caller cannot tell where a spring is heading or how fast it is moving, for example to decide whether to retarget it.

One alternative is to keep the constants and let the caller post-process the value, as `ToggleButton` does now. That fixes the picture but not the timing: the rest callback still fires late. It also does nothing for a caller that wants a different feel. Another alternative is a separate configuration object shared between springs. That is more machinery than this package needs. Two doubles and a boolean on the spring cover it, and the setters return `this` like the existing ones so they chain.

The tension and friction become instance fields initialised from renamed `DEFAULT_TENSION` and `DEFAULT_FRICTION` constants, and the loop reads the fields. The values need bounds because the step is fixed. For this semi-implicit Euler step the trace and determinant of the update are 2 − f·dt − k·dt² and 1 − f·dt. Stability needs f·dt < 2 and 4 − 2·f·dt − k·dt² > 0. With dt = 0.001, the caps I choose are a tension of at most 1,000,000 and a friction of at most 1,000. At both caps together the second expression is 4 − 2 − 1 = 1, still positive, so any pair inside the caps with friction above zero settles rather than diverging. Tension must also be strictly positive, or the spring never pulls. Friction must not be negative, or it gains energy. I write the checks as `!(tension > 0 && tension <= MAX_TENSION)` so that NaN is rejected too. Out-of-range values throw `IllegalArgumentException`. Changing the config while the spring moves simply takes effect from the next step.

Clamping needs to know which side the movement started from. I add `mStartValue`, set to the current value whenever a new end value is accepted in `setEndValue`, and to the value itself in `setCurrentValue`. The spring is overshooting when clamping is on and either the start is below the end while the current value is above it, or the reverse. If start and end are equal, there is no direction and no clamping, so the spring behaves as before. `setEndValue` records the start after its early return, so calling it again with the same value at rest leaves everything alone.

In `advance`, the integration loop breaks as soon as a step leaves the spring overshooting. The rest decision becomes `isAtRest() || isOvershooting()`. The existing code after that already snaps `mCurrentValue` to `mEndValue`, zeroes the velocity, sends `onSpringUpdate`, sets `mWasAtRest` and sends `onSpringAtRest`, so clamping reuses exactly that path. After the snap, `isAtRest()` is true, so the public query agrees with what was reported. The javadoc of `advance` gets a clause about clamping, since "once it has come to rest" now has a second meaning.

Take start 0, end 1, defaults, clamping off. The value climbs to about 1.04, swings back and settles. `onSpringAtRest` comes once speed and displacement are both within 0.005, which is the same as today because the loop computes identical numbers from the same 230 and 22. With clamping on, the first step that carries the value past 1 ends the loop. The value is set to exactly 1, velocity to 0, and at rest is reported in that same frame. The earlier rest report follows from the numbers: by my estimate the first crossing comes well before the 0.3 s peak.

Edge cases: enabling clamping while the value is already past the end means the next `advance` snaps it at once. That is consistent with "stop on the target" and I document it. `setCurrentValue` resets the start value so a jump does not leave a stale direction behind. Retargeting mid-flight takes the current position as the new start, so a spring reversed halfway clamps against its new end, not its old one. `BaseSpringSystem` only calls the package-private constructor and `advance(delta / 1000.0)`, and neither signature changes. `ToggleButton`'s `setCurrentValue`, `setEndValue` and `getCurrentValue` calls keep their meaning.

Tests should pin down several things. A default spring produces the same sequence of values as before. Tension of 0, a negative friction, NaN, and values above the caps all throw. A spring at the maximum tension and friction still reaches rest. With clamping on, a 0→1 move never reports a value above 1, and it reports rest with exactly 1. The same holds in reverse for a 1→0 move.

@@ -12,9 +12,15 @@
     private static final double REST_DISPLACEMENT = 0.005;
     /** Integration step, seconds. */
     private static final double STEP = 0.001;
-    /** Stiffness and damping: a little overshoot, at rest after about 0.4 s. */
-    private static final double TENSION = 230;
-    private static final double FRICTION = 22;
+    /** Default stiffness and damping: a little overshoot, at rest after about 0.4 s. */
+    private static final double DEFAULT_TENSION = 230;
+    private static final double DEFAULT_FRICTION = 22;
+    /**
+     * Upper bounds that keep the fixed integration step stable; stiffer or more heavily damped
+     * springs would blow up instead of settling.
+     */
+    private static final double MAX_TENSION = 1_000_000;
+    private static final double MAX_FRICTION = 1_000;
 
     private final BaseSpringSystem mSpringSystem;
     private final CopyOnWriteArraySet<SpringListener> mListeners = new CopyOnWriteArraySet<>();
@@ -22,6 +28,10 @@
     private double mEndValue;
     private double mVelocity;
     private boolean mWasAtRest = true;
+    private double mStartValue;
+    private double mTension = DEFAULT_TENSION;
+    private double mFriction = DEFAULT_FRICTION;
+    private boolean mOvershootClamping;
 
     Spring(BaseSpringSystem springSystem) {
         mSpringSystem = springSystem;
@@ -36,12 +46,21 @@
         return mCurrentValue;
     }
 
+    public double getEndValue() {
+        return mEndValue;
+    }
+
+    public double getVelocity() {
+        return mVelocity;
+    }
+
     /**
      * Jumps to the value and rests there, without animating.
      */
     public Spring setCurrentValue(double value) {
         mCurrentValue = value;
         mEndValue = value;
+        mStartValue = value;
         mVelocity = 0;
         mWasAtRest = true;
         for (SpringListener listener : mListeners) {
@@ -57,6 +76,7 @@
         if (mEndValue == value && isAtRest()) {
             return this;
         }
+        mStartValue = mCurrentValue;
         mEndValue = value;
         for (SpringListener listener : mListeners) {
             listener.onSpringEndStateChange(this);
@@ -70,8 +90,55 @@
     }
 
     /**
+     * Sets the stiffness and damping used from the next integration step on. Tension must be
+     * positive and at most 1,000,000; friction must be zero or positive and at most 1,000.
+     */
+    public Spring setSpringConfig(double tension, double friction) {
+        if (!(tension > 0 && tension <= MAX_TENSION)) {
+            throw new IllegalArgumentException("tension out of range: " + tension);
+        }
+        if (!(friction >= 0 && friction <= MAX_FRICTION)) {
+            throw new IllegalArgumentException("friction out of range: " + friction);
+        }
+        mTension = tension;
+        mFriction = friction;
+        return this;
+    }
+
+    public double getTension() {
+        return mTension;
+    }
+
+    public double getFriction() {
+        return mFriction;
+    }
+
+    /**
+     * When enabled, the spring stops on the end value as soon as it passes it instead of swinging
+     * back; a spring already past its end value snaps onto it at the next step.
+     */
+    public Spring setOvershootClampingEnabled(boolean enabled) {
+        mOvershootClamping = enabled;
+        return this;
+    }
+
+    public boolean isOvershootClampingEnabled() {
+        return mOvershootClamping;
+    }
+
+    /**
+     * True when clamping is enabled and the value has passed the end value, seen from where the
+     * current movement started.
+     */
+    private boolean isOvershooting() {
+        return mOvershootClamping
+                && ((mStartValue < mEndValue && mCurrentValue > mEndValue)
+                || (mStartValue > mEndValue && mCurrentValue < mEndValue));
+    }
+
+    /**
      * Integrates the spring over the given seconds and tells the listeners; returns true once it
-     * has come to rest.
+     * has come to rest, or, with overshoot clamping, once it has reached its end value.
      */
     boolean advance(double seconds) {
         if (mWasAtRest && isAtRest()) {
@@ -84,11 +151,14 @@
             }
         }
         for (double t = 0; t < seconds && !isAtRest(); t += STEP) {
-            double acceleration = TENSION * (mEndValue - mCurrentValue) - FRICTION * mVelocity;
+            double acceleration = mTension * (mEndValue - mCurrentValue) - mFriction * mVelocity;
             mVelocity += acceleration * STEP;
             mCurrentValue += mVelocity * STEP;
+            if (isOvershooting()) {
+                break;
+            }
         }
-        boolean atRest = isAtRest();
+        boolean atRest = isAtRest() || isOvershooting();
         if (atRest) {
             mCurrentValue = mEndValue;
             mVelocity = 0;
